The blurred background of a dialog is distorted when the dialog is tall and narrow compared with the video frame, for example a side panel. The whole frame is squeezed into the panel, so the blur no longer looks like the video behind it. A very flat dialog is worse: the crop rounds down to zero rows and creating the background fails.

The blurred area should have the proportions reported by getBlurSize, to within a pixel, whatever the dialog's shape. Dialogs whose crop already fits inside the frame must keep exactly the background they have today.

When a frame is held, onViewCreated asks getBlurSize for the dialog's size, works out how many rows of the frame match that ratio at full frame width, and cuts those rows from the bottom. The result is blurred and set as the background of iv_blur, where a BitmapDrawable normally fills the view. So the picture only looks right if the crop has the same proportions as the dialog.

The weak point is the limit on the height. The row count goes through Utils.range with 0 and the frame height, which judging by the arguments clamps it between the two. The width passed to createBitmap is always the full frame width. Once the dialog is proportionally taller than the frame, the wanted height exceeds what the frame has, the clamp cuts it back, and nothing compensates on the other axis. The ratio the comment promises is lost without any sign.

Take a frame 92 wide and 160 high with a size of (300,1080). The wanted height is 92*1080/300 = 331, which is clamped to 160, so the entire 92 by 160 frame is stretched over the panel: about 3.3 times across and 6.75 times down. With the new calculation the height stays at 160 and the width becomes 160*300/1080 = 44, starting at column 24. Both axes then scale by roughly 6.8, and the blur keeps the shapes of the video. A size of (1080,1920) is a milder case: the wanted height is 163, just over the limit, and the crop becomes 90 columns wide instead of 92.

The lower end of the range has its own problem. With the same frame and a size of (1080,10), 92*10/1080 is 0 in integer arithmetic, and Bitmap.createBitmap rejects a height of 0 with an IllegalArgumentException. A thin strip is a legitimate shape, so I keep at least one row, and likewise at least one column for the narrow case. One pixel is not the exact ratio, but it is the closest a bitmap can come, and after blurring nobody can tell.

I considered leaving the crop alone and changing how iv_blur scales its picture, since an image view offers a centre-crop mode. That mode only affects the image source, though, while this code sets a background, and the switch would also move the crop for dialogs that look right now. Computing the correct rectangle up front keeps the rest of the method as it is. I put the calculation into a small private static helper that takes plain frame dimensions and the Point and returns a Rect, because two cases inline would bury the blur steps.

For the narrow case I have to choose which columns to keep. The existing code anchors at the bottom, which suits a panel rising from the lower edge, but getBlurSize gives only a size and says nothing about horizontal position. I take the middle columns, which favours neither side. A panel docked at one edge will therefore not line up exactly with the video behind it; fixing that would need a position from the subclasses, which is a larger contract change than this distortion calls for.

Several fragments extend this class and implement getBlurSize, so its signature stays untouched. The first step is still frameWidth * size.y / size.x, and if that does not exceed the frame height, the crop is that many bottom rows at full width, as before. The documented size (2,1) on a frame 92 wide still gives 46 rows. A zero size.x still divides by zero, as it does now; I leave that alone because such a size has no ratio to honour. With the clamp gone, the import of Utils has no remaining purpose and goes too.

A test should pin the rectangle for a 92 by 160 frame: (2,1) gives columns 0 to 92 and rows 114 to 160, (300,1080) gives columns 24 to 68 and all rows, and (1080,10) gives the single bottom row. A size with exactly the frame's ratio should return the whole frame. Since the helper is private, those checks have to go through the view or wait until it is opened up; by eye, a tall side panel over a recognisable scene is enough to confirm the result.

@@ -3,8 +3,9 @@
  * frame arrives, then uses that frame as a blurred background. show saves the manager and tag,
  * subscribes for the response and sends an image request. onGetVideoImageResp unsubscribes, flips
  * the frame vertically into mBitmap and only then performs the real show. onViewCreated crops the
- * bottom of that frame to the aspect ratio from getBlurSize, blurs it onto iv_blur and recycles
- * the source; with no frame held, v_no_blur stays visible instead.
+ * bottom of that frame to the aspect ratio from getBlurSize, or its middle columns when the dialog
+ * is proportionally taller than the frame, blurs the crop onto iv_blur and recycles the source;
+ * with no frame held, v_no_blur stays visible instead.
  */
 package com.duowan.live.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,7 +29,6 @@
 import com.duowan.live.live.living.LiveEvent;
 import com.duowan.live.one.framework.SS;
 import com.duowan.live.one.module.yysdk.Properties;
-import com.yy.hymedia.utils.Utils;
 
 public abstract class BlurDialogFragment extends BaseDialogFragment {
     private static String TAG = BlurDialogFragment.class.getSimpleName();
@@ -92,11 +93,8 @@
         v_no_blur.setVisibility(View.VISIBLE);
 
         if (mBitmap != null) {
-            Point size = getBlurSize();
-            // Crop height keeps the getBlurSize ratio at full frame width. For example, a frame 92
-            // wide with size (2,1) gives 92*1/2 = 46. The crop is taken from the bottom rows.
-            int height= Utils.range(0,mBitmap.getWidth()*size.y/size.x,mBitmap.getHeight());
-            Bitmap tempBitmap = Bitmap.createBitmap(mBitmap, 0, mBitmap.getHeight() - height, mBitmap.getWidth(), height);
+            Rect crop = getBlurCrop(mBitmap.getWidth(), mBitmap.getHeight(), getBlurSize());
+            Bitmap tempBitmap = Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
             Bitmap blurBitmap = ImageUtils.blurBitmap(tempBitmap, getActivity());
             BitmapDrawable bd = new BitmapDrawable(blurBitmap);
             iv_blur.setBackgroundDrawable(bd);
@@ -125,6 +123,29 @@
         }
     }
 
+    /**
+     * Returns the part of the frame to blur, in the ratio of size. At full frame width the crop is
+     * taken from the bottom rows. For example, a frame 92 wide with size (2,1) gives 92*1/2 = 46
+     * rows. If the frame has too few rows for that, all rows are kept and the width is reduced
+     * instead, taking the middle columns. The crop is never less than one pixel wide or high.
+     */
+    private static Rect getBlurCrop(int frameWidth, int frameHeight, Point size) {
+        int width = frameWidth;
+        int height = frameWidth * size.y / size.x;
+        if (height > frameHeight) {
+            height = frameHeight;
+            width = Math.max(1, frameHeight * size.x / size.y);
+        } else {
+            height = Math.max(1, height);
+        }
+        int left = (frameWidth - width) / 2;
+        int top = frameHeight - height;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Width and height of the area covered by the blurred background. Only their ratio is used.
+     */
     protected abstract Point getBlurSize();
 
 }
